Geofence payloads only work when the center under "c" is a single "lat,lng" string in the first array element. A backend that sends the center as two separate values, such as [45.81, 15.97] or ["45.81", "15.97"], gets no error back. That geofence is not added, and every geofence after it in the same payload is silently dropped too. Both forms should be accepted and give the same geofence. Existing "lat,lng" payloads must behave exactly as they do now, and a center that fits neither form should still stop processing as it does today.

In parseGeofence, an entry with a "c" key is read for the radius and expiry. Then `center.getString(0)` is split on a comma, with any whitespace around the comma dropped, and `coordinatesArray[0]` and `coordinatesArray[1]` are kept as strings. They only become numbers in the `addGeofenceToList` calls, through `Double.valueOf`. Two things follow from this. The only center format understood is a comma-joined string in element 0. Any other shape fails late and far from where it is read.

Take `"c": [45.81, 15.97]`. org.json's `getString(0)` turns the number into the text "45.81". That text has no comma, so the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The general catch at the end of parseGeofence only prints the stack trace. The loop has already stopped, so that geofence and every entry after it are lost, while the entries before it stay applied. The same happens with `["45.81", "15.97"]`. A server that sends coordinates as an ordinary pair gets a quiet partial update.

I want a center to be accepted in either of two shapes. One is the current "lat,lng" string in element 0. The other is the latitude and longitude as elements 0 and 1, given as numbers or numeric strings. I will put the reading in one small private static helper, parseGeofenceCenter, which takes the "c" array and returns a two-element double array. The loop then holds plain `double latitude` and `double longitude`, and both `addGeofenceToList` calls pass them directly instead of running `Double.valueOf` on strings. If the callee takes boxed Double values, autoboxing covers that, so the calls look the same from the other side.

The helper decides by looking at element 0. If its text contains a comma, it is the existing string form. The split regex stays as it is, and `Double.valueOf` is still used, so "45.81 , 15.97" still gives 45.81 and 15.97. Anything after a second comma is still ignored, because only the first two parts are read, as today. If there is no comma and the array has at least two elements, `getDouble(0)` and `getDouble(1)` are used. org.json accepts both numbers and numeric strings there and throws JSONException on anything else. Checking for the comma first rather than the element type keeps every payload that works today on exactly the same code path.

I considered branching on whether element 0 is a Number instead. That leaves ["45.81", "15.97"] unsupported for no good reason, and it needs a raw `get` plus an instanceof check. The comma test is simpler and covers both pair forms. I also considered skipping a bad entry and continuing the loop. That would change what happens to malformed payloads, and the task asks only for the new shape to be accepted.

Bad centers should still fail the way they do now. A lone "45.81" with a one-element array, or "45.81," whose split drops the trailing empty part, used to throw ArrayIndexOutOfBoundsException. Now the helper throws a JSONException that names the array. It lands in the JSONException catch instead of the general one, but both only print the stack trace, so the loop still stops at the same entry. A non-numeric part such as "abc,15.97" still throws NumberFormatException from `Double.valueOf`. I move the comment about that into the helper and remove it from the call site, where it would now be wrong.

There is one small change of order. The coordinates used to be parsed only after the polygon points were collected. Now they are parsed first. Either failure ends the loop before anything is added for that entry, so the outcome is the same. The only thing that differs is which exception gets printed when both the center and the polygon are broken.

The comments need to match. The long comment that describes only the "lat,lng" split is replaced by one that names both shapes and says that a malformed center still stops the remaining entries. The helper's Javadoc carries the detail about whitespace, the second comma and the pair forms. I also add one sentence to the class header so that someone reading the payload description learns both center forms without having to open parseGeofence. Nothing else in the file changes. The key order in parseRemoteMessage, the permission and Play services checks, deletion of entries without "c", the radius truncation through `getInt`, and the beacon path all stay as they are.

Here are some inputs under the new lines. The center "45.81,15.97" gives 45.81 and 15.97, as before. The pairs [45.81, 15.97] and ["45.81", "15.97"] now give 45.81 and 15.97, where before they ended the loop. ["45.81,15.97", 99] still uses the string form because element 0 contains a comma, so the 99 is ignored. [45.81] throws JSONException and stops the loop, just as it stopped before with a different exception.

Tests should check the following. A numeric pair reaches `addGeofenceToList` with the right latitude and longitude. A numeric-string pair does the same. The spaced "45.81 , 15.97" string still parses. The polygon overload receives the same doubles when "p" is present. A one-element center without a comma stops the loop, with earlier geofences kept and later ones not added. The mocked BeltaraGeofenceUtils in the test base should make each of these easy to check.

@@ -3,6 +3,8 @@
  * or saved beacons. parseRemoteMessage reads the "notification" entry as JSON and acts on the
  * first of the keys n, e, gl and bl that it finds. A payload without that entry, without any of
  * these keys, or that throws while parsing is forwarded to the app as a custom message.
+ * Geofence centers may be sent as one "lat,lng" string or as separate latitude and longitude
+ * elements.
  * Notification objects are built by createNotificationObject, which fires view and impression
  * trackers and copies fields from the JSON. Two static fields are shared by all instances: custom
  * data taken from "c", held until the next object built takes it, and the last notification id
@@ -151,14 +153,13 @@
                     long expire = geofenceObject.getLong("ed");
                     JSONArray center = geofenceObject.getJSONArray("c");
 
-                    // The first center element is a "lat,lng" string, and whitespace around the
-                    // comma is dropped: "45.81 , 15.97" gives ["45.81", "15.97"]. A string without
-                    // a comma yields one element, and the read of index 1 throws, which stops the
-                    // remaining entries.
-                    String[] coordinatesArray = center.getString(0).split("\\s*,\\s*");
-
-                    String latitude = coordinatesArray[0];
-                    String longitude = coordinatesArray[1];
+                    // The center is either a "lat,lng" string in its first element or the latitude
+                    // and longitude as two separate elements; a malformed center throws, which
+                    // stops the remaining entries.
+                    double[] coordinates = parseGeofenceCenter(center);
+
+                    double latitude = coordinates[0];
+                    double longitude = coordinates[1];
 
                     // Polygon points are kept as the raw strings from "p" and handed to the
                     // overload that takes them.
@@ -171,16 +172,14 @@
                             polygonPoints.add(polygon.getString(j));
                         }
 
-                        // Double.valueOf throws NumberFormatException on a non-numeric coordinate;
-                        // the general catch below takes it.
                         BeltaraGeofenceUtils.addGeofenceToList(id,
-                                Double.valueOf(latitude),
-                                Double.valueOf(longitude),
+                                latitude,
+                                longitude,
                                 radius, expire, polygonPoints);
                     } else {
                         BeltaraGeofenceUtils.addGeofenceToList(id,
-                                Double.valueOf(latitude),
-                                Double.valueOf(longitude),
+                                latitude,
+                                longitude,
                                 radius, expire);
                     }
 
@@ -199,6 +198,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a geofence center as latitude and longitude. A first element containing a comma is
+     * read as a "lat,lng" string, with whitespace around the comma dropped: "45.81 , 15.97" gives
+     * 45.81 and 15.97, and anything after a second comma is ignored. Otherwise the first two
+     * elements are read as latitude and longitude, so [45.81, 15.97] and ["45.81", "15.97"] both
+     * work.
+     *
+     * @param center The JSONArray under the geofence's "c" key
+     * @return A two-element array holding latitude and longitude
+     * @throws JSONException When the array fits neither form or an element is not numeric
+     */
+    private static double[] parseGeofenceCenter(JSONArray center) throws JSONException {
+        String first = center.getString(0);
+
+        if (first.contains(",")) {
+            String[] coordinatesArray = first.split("\\s*,\\s*");
+            if (coordinatesArray.length < 2) {
+                throw new JSONException("Geofence center has no longitude: " + center);
+            }
+            // Double.valueOf throws NumberFormatException on a non-numeric coordinate; the general
+            // catch in parseGeofence takes it.
+            return new double[]{Double.valueOf(coordinatesArray[0]), Double.valueOf(coordinatesArray[1])};
+        }
+
+        if (center.length() < 2) {
+            throw new JSONException("Geofence center has no longitude: " + center);
+        }
+        return new double[]{center.getDouble(0), center.getDouble(1)};
     }
 
     /**
